Searching one of these read-only lists only ever reports the first or the last position of an element. When an element occurs more than once, callers cannot continue a search past a match, so they end up writing their own index loops. Callers should be able to start a forward or backward search at an index of their choice, ask how often an element occurs, and get all of its positions in ascending order. A start outside the list must not raise an error. Null is still never found, and existing searches must return what they return today.

The list answers two positional questions today. indexOf walks upwards from 0 and returns the first index whose element the argument equals, and lastIndexOf walks downwards from size() - 1 and returns the highest such index. contains is just a test that indexOf is not negative. Both loops have their start fixed in the loop header, so nothing between the first and the last match can be reached through a search.

A list holding a, b, a, c, a makes this concrete. With the present lines indexOf(a) gives 0 and lastIndexOf(a) gives 4. The match at index 2 is invisible, and the two results do not even reveal that there is a third one. A caller who needs it has to loop over get and repeat the equality rule by hand, including the part where null is never found. That rule belongs to this class, so the search should be able to carry on here.

The smallest useful step is to give each search a second form that takes a starting index, and to let the existing one-argument methods call it. indexOf(o) becomes indexOf(o, 0) and lastIndexOf(o) becomes lastIndexOf(o, size() - 1). The null check and the comparison then stay in one loop per direction, and the old and new forms cannot drift apart. contains needs no change, because it still goes through the one-argument indexOf.

A caller could in principle get the same effect by taking a sub-range behind the last match and searching that. I do not want to recommend this. The result is relative to the sub-range, so the caller has to add the offset back without spoiling the -1 case. ImmutableSubList also adds its offset on every get and passes the call on to its delegate. Repeating that for each match is clumsy for something the loop header can express directly.

The main decision is what to do with a start outside the list. I choose to be lenient, the way String.indexOf and String.lastIndexOf are: a negative start for the forward search means 0, a start beyond the end for the backward search means the last index, and a start with nothing left in its direction gives -1. Math.max(from, 0) and Math.min(from, size() - 1) in the two loop headers cover this, and the loop conditions do the rest.

Throwing instead would make the natural loop awkward. After a match at the final index, the next forward start equals size(), and after a match at index 0 the next backward start is -1. Both are ordinary ways for a walk to finish, not mistakes. An empty list has the same problem, since lastIndexOf(o) hands over size() - 1, which is -1 there, and it has to keep returning -1 quietly. The backward start is inclusive, again as with String, so nobody has to learn a second convention.

With the starting index in place, counting is a short walk: begin at indexOf(o), step to indexOf(o, i + 1) until the result is negative, and add one each time. Every index is compared once in total, because each search resumes right behind the previous match. I call it countOf, next to contains, since both answer a question about presence. A null argument gives 0, because the first search already returns -1.

The positions themselves come from indexesOf, which returns an int array. It sizes the array with countOf and then fills it with the same walk. That means two passes over the list, but the array has exactly the right length and no boxing or growable buffer is needed, nor a new import. The array is fresh on each call, so a caller may alter it without touching the list. For an absent element or null it is empty, not null, which lets callers loop over it unconditionally.

For the same list a, b, a, c, a the new lines give indexOf(a, 1) as 2, indexOf(a, 3) as 4 and indexOf(a, 5) as -1. Backwards, lastIndexOf(a, 3) gives 2, lastIndexOf(a, 1) gives 0 and lastIndexOf(a, -1) gives -1. countOf(a) is 3 and indexesOf(a) holds 0, 2, 4. The one-argument calls still give 0 and 4.

Existing callers see no other result. One tiny internal difference is that lastIndexOf(null) now asks for size() once before it returns -1, where today it returns first. size() is probably a cheap accessor in the subclasses, so I accept that to keep the delegation simple. The new methods are public and final like the searches beside them. ImmutableSubList, ListWindow and StridedArrayList extend this class and inherit them, and it still has to be checked that no subclass already declares a method with one of these signatures, because final would then stop it from compiling.

Two comments need attention. The remark on the backward loop says that it scans from the end, which is only true for the one-argument form once a start can be given, so it should speak of the starting index. The class comment should mention the wider searches, as it is where a reader learns which queries the class offers. The note about a null argument and contains(null) remains correct as it stands.

A test should use a list with repeated elements and pin down starts exactly on a match, just after one and just before one, in both directions. It should include a negative start, a start equal to size() and a much larger one, plus an empty list and a null argument for all four new methods. It should also check that countOf equals the length of indexesOf, that the first and last entries agree with the one-argument searches, and that positions found in a sub-range are counted from the start of that sub-range.

@@ -1,7 +1,8 @@
 /*
  * Read-only random-access List whose subclasses supply size() and get(int). Every query here, from
  * contains and indexOf to equals, hashCode and iteration, is built from those two methods, and
- * each mutating List method throws UnsupportedOperationException. Sub-ranges share the parent's
+ * each mutating List method throws UnsupportedOperationException. Searches can also start at a
+ * given index, count the matches or collect their positions. Sub-ranges share the parent's
  * elements through ImmutableSubList, and all empty lists hand out one shared iterator.
  */
 package unnamed;
@@ -44,6 +45,32 @@
         return this.indexOf(o) >= 0;
     }
     
+    /**
+     * Returns how many elements the argument equals; 0 when there is none or the argument is null.
+     */
+    public final int countOf(final Object o) {
+        int count = 0;
+        // Each search resumes right behind the previous match, so every index is compared once.
+        for (int i = this.indexOf(o); i >= 0; i = this.indexOf(o, i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the index of every element the argument equals, in ascending order. The array is new on
+     * each call, and empty when there is no match or the argument is null.
+     */
+    public final int[] indexesOf(final Object o) {
+        final int[] indexes = new int[this.countOf(o)];
+        int i = -1;
+        for (int n = 0; n < indexes.length; ++n) {
+            i = this.indexOf(o, i + 1);
+            indexes[n] = i;
+        }
+        return indexes;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -101,11 +128,20 @@
     
     @Override
     public final int indexOf(final Object o) {
+        return this.indexOf(o, 0);
+    }
+    
+    /**
+     * Returns the lowest matching index that is not below the given start, or -1 if there is none.
+     * As with String.indexOf, any start is accepted: a negative one means 0, and one at or past the
+     * end finds nothing.
+     */
+    public final int indexOf(final Object o, final int from) {
         // A null argument is never found, so contains(null) is false as well.
         if (o == null) {
             return -1;
         }
-        for (int ct = this.size(), i = 0; i < ct; ++i) {
+        for (int ct = this.size(), i = Math.max(from, 0); i < ct; ++i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -120,11 +156,21 @@
     
     @Override
     public final int lastIndexOf(final Object o) {
+        return this.lastIndexOf(o, this.size() - 1);
+    }
+    
+    /**
+     * Returns the highest matching index that is not above the given start, or -1 if there is none.
+     * As with String.lastIndexOf, any start is accepted: one past the end means the last index, and
+     * a negative one finds nothing.
+     */
+    public final int lastIndexOf(final Object o, final int from) {
         if (o == null) {
             return -1;
         }
-        // Scans from the end, so the first hit is the highest matching index.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        // Scans downwards from the starting index, so the first hit is the highest matching index
+        // that is not above it.
+        for (int i = Math.min(from, this.size() - 1); i >= 0; --i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
